The letter popup on the index strip does not follow the finger reliably. If a new touch starts while the previous letter is still fading, the popup keeps fading and disappears under the finger. Tapping the letter that is already selected can make the next popup fade as soon as it appears. A cancelled touch leaves the popup on screen. The popup should stay fully visible while the finger moves to a new letter or returns to a fading one, and fade once the touch ends or is cancelled. A cancelled touch should no longer select a letter or notify the listener.

The popup has two halves that know nothing of each other. Lifting the finger builds an AlphaAnimation from 1f to 0f over 1000ms and hides textView_dialog when it ends. Choosing a letter makes the same view VISIBLE and sets its text. Nothing connects the two, so a fade that has begun always runs to its end, whatever the finger does in the meantime.

Take a finger that lifts from slot 5 and lands on slot 10 after 400ms. Under the present lines the slot changes, the view is set to VISIBLE, which it already is, and the text becomes the letter of slot 10. The old animation is still attached, so the new letter appears already dimmed, and about 600ms later onAnimationEnd sets the view to GONE while the finger is still down. With the new lines the old fade is detached first, the letter of slot 10 shows at full strength, and it stays until this second touch ends.

The second fault is quieter. The ACTION_UP branch only asks whether textView_dialog is null, not whether it is showing. A tap on the slot that is already selected shows no popup, yet the lift still calls startAnimation on a view that may be GONE. Android does not run a view animation until the view is drawn, so the fade waits on the hidden view and starts when the popup next becomes visible. The following drag then shows a letter that starts fading at once. Requiring the view to be VISIBLE before a fade begins removes this case, and an ordinary lift after a shown letter still gets the same 1000ms fade.

The third fault is in where cancel goes. The comment above the default branch says it plainly: down, move and cancel all land there. A cancel therefore can select a slot and notify the listener, and it never starts the fade, so a popup that was up stays up until some later lift. A cancel means that the gesture has been taken away, so it belongs with ACTION_UP: fade what is showing, leave the selection alone. This is the one change a caller can notice through the listener, and I think it is the right reading of the event.

Calling clearAnimation before showing the letter is necessary but not enough. Clearing a started animation still reports its end to the listener, and once the animation has run inside an attached window that report is normally posted to the handler instead of being delivered on the spot. It would arrive after setVisibility(View.VISIBLE) and hide the letter just shown. So I need to tell a current fade from a dropped one, and the simplest way is to remember the current one in a field. onAnimationEnd hides the view only if the animation it receives is that one, which works whether the callback comes immediately or later.

I considered two other routes. Dropping the listener and posting a delayed hide would need its own cancellation and would drift from the animation's real end. Setting fillAfter and never hiding the view would leave an invisible popup in the layout, and the stale fade would still have to be cleared. Keeping the AlphaAnimation and its listener, with an identity check inside, changes the least and keeps the look of the fade as it is.

There is also the finger that comes back to the same slot during the fade. The slot has not changed, so the present code does nothing and the letter vanishes under the finger. I add a branch for this: if a fade is in progress and the touched slot is the selected one, the popup is shown again. The listener is not called there, since the letter is the same and the list has no reason to jump. The branch also checks the slot against the length of arrLetters, because showing the popup reads that array. A touch on the selected slot with no fade running still shows nothing, as now.

Since the letter is now shown from two places, the showing moves into one private method that forgets the old fade, clears it, makes the view visible and sets the text. It keeps the null check, because the text view is optional. The order inside matters: the field goes to null before clearAnimation, so that an immediate end callback also fails the identity check.

CardBankListView and CardTypeListView both hand in a text view and set a listener, and neither needs to change, as no public signature moves. Their lists probably scroll when a letter is chosen, so losing the notification on cancel only means that a gesture someone else took over no longer makes them jump.

Tests should pin down four sequences: lift, then a touch on another slot before 1000ms, with the popup still VISIBLE after the first fade would have ended; a return to the same slot during the fade, with no second notification; a tap on the selected slot with the popup GONE, leaving no animation attached; and a cancel after a shown letter, which fades the popup and leaves selection and listener untouched.

@@ -86,6 +86,11 @@
     private int isChoosedPosition = 0;
     private OnLetterClickedListener listener = null;
     private TextView textView_dialog;
+    /**
+     * The fade that is hiding the dialog now, or null when none is. A fade that is no longer held
+     * here has been dropped, and its end must not hide the dialog.
+     */
+    private AlphaAnimation dialogFade;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,11 +102,14 @@
         int oldChoosePosition = isChoosedPosition;
 
         switch (event.getAction()) {
-            // Lifting the finger fades the dialog over 1000ms and hides it when the fade ends. The
-            // selection itself stays.
+            // Lifting the finger, or losing the gesture to a parent, fades the dialog over 1000ms
+            // and hides it when the fade ends. The selection itself stays. A dialog that is not
+            // showing is left alone, because a fade started on a hidden view would wait and then
+            // run when the dialog is next shown.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // show alpha animation.
-                if (textView_dialog != null) {
+                if (textView_dialog != null && textView_dialog.getVisibility() == View.VISIBLE) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                     alphaAnimation.setDuration(1000);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,7 +120,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            textView_dialog.setVisibility(View.GONE);
+                            // A dropped fade still reports its end, possibly after the next letter
+                            // is already showing, so only the current fade may hide the dialog.
+                            if (animation == dialogFade) {
+                                dialogFade = null;
+                                textView_dialog.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -120,10 +133,11 @@
 
                         }
                     });
+                    dialogFade = alphaAnimation;
                     textView_dialog.startAnimation(alphaAnimation);
                 }
                 break;
-            // Down, move and cancel all land here. The listener fires only when the slot changes,
+            // Down and move land here. The listener fires only when the slot changes,
             // so dragging within one slot does not jump the list again.
             default:
 
@@ -134,16 +148,32 @@
                         if (listener != null) {
                             listener.onLetterClicked(arrLetters[position]);
                         }
-                        if (textView_dialog != null) {
-                            textView_dialog.setVisibility(View.VISIBLE);
-                            textView_dialog.setText(arrLetters[isChoosedPosition]);
-                        }
+                        showDialog();
                     }
+                } else if (dialogFade != null && position < arrLetters.length) {
+                    // The finger is back on the selected slot during the fade: bring the letter
+                    // back without notifying the listener again.
+                    showDialog();
                 }
                 break;
         }
         // Always consumes the event so that move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Shows the selected letter at full strength. A fade still in progress is dropped first, so it
+     * can neither dim this letter nor hide it when it ends.
+     */
+    private void showDialog() {
+        if (textView_dialog == null) {
+            return;
+        }
+        // Forgotten before it is cleared, because clearing may report the end of the fade at once.
+        dialogFade = null;
+        textView_dialog.clearAnimation();
+        textView_dialog.setVisibility(View.VISIBLE);
+        textView_dialog.setText(arrLetters[isChoosedPosition]);
     }
 
     public void reset() { // 该方法用于重置ListView右侧的字母栏
